The upgrade that sets the old activity monitor tables aside as "45" partitions treats them all alike. As soon as any activity has a start time, all four are registered in PARTITION_INFO, even those that hold no rows. An installation with activities but no attempts, for example, ends up with empty partitions that stay registered and appear to cover the whole time range. Each renamed table should be judged on its own: those with rows are registered as today, and empty ones are dropped and left unregistered. When there is no activity, everything should still be dropped.

The choice between keeping and dropping the renamed tables hangs on one value, minStartTime. If it is not null, createExplicitPartitions registers every entry of PARTITION_TO_TEMPLATE_TBL_NAMES; if it is null, dropEmptyPartitions drops every key of the same map. Neither branch looks at the tables themselves. The name dropEmptyPartitions promises a check that the method does not make, because it simply goes through the whole key set.

The start time comes from the activities, while the four partitions hold attempts, data points and last metric values. One can be present without the others. Take an earliest start of 1000 with rows in CMON_ACTIVITY_DP_45_DATA and CMON_ACTIVITY_LMV_45_DATA but none in the two attempt tables. Under the present lines all four names go into PARTITION_INFO with a range starting at 1000, so two empty tables are advertised as holding data. With the new lines only the two activity partitions are registered, with the same range, and CMON_ATTEMPT_45_DATA and CMON_ATTEMPT_LMV_45_DATA are dropped. If all four hold rows, all four are still registered, as now.

I want one answer to the question of which partitions have rows, and both later steps should work from it. So getPopulatedPartitions returns the subset of the partition-to-template map whose tables have at least one row. createExplicitPartitions iterates that subset instead of the full map, and the drop method leaves out whatever is in it. The two steps then cannot disagree: a partition is either registered or dropped, never both and never neither. The result is still a map from partition to template, so the insert loop keeps reading its entries as before.

The drop method becomes dropPartitionsExcept, since its old name would now mislead in the branch without activity. There it receives an empty map and therefore drops all four, exactly as today, with no emptiness check. I considered checking rows in that branch too, but without a positive start time there is no range to register a table under, so keeping one would leave it orphaned. That also keeps this outcome unchanged for installations that have never recorded an activity.

For the check itself, COUNT(*) is the obvious query, but it can read through a whole table, and these are probably the largest tables the monitor has. A LIMIT clause is no better, because this upgrade runs on MySQL, PostgreSQL and Oracle, and Oracle does not accept that syntax. Selecting a constant with setMaxRows(1) on the statement stays within plain JDBC and asks for a single row. I close each result set before the next query, so none is left open when the drops start.

Order matters between dropping and registering. MySQL and Oracle commit implicitly around DDL, so a DROP TABLE after the inserts would commit the PARTITION_INFO rows before the closing con.commit(), and a failing drop would leave them behind. Doing the drops first means no DDL follows the inserts in this step, and the rows are committed together at the end. The end time is still taken just before registering, so it still marks the moment of the upgrade, only after the drops.

If activities exist but all four tables are empty, the subset is empty: every partition is dropped and no row is batched for PARTITION_INFO. That matches the intent, since there is nothing to cover. The DROP TABLE text is the one already used when there is no activity, so I expect it to work for a single table on each database too. On PostgreSQL it is still worth checking that no new table's column default depends on a sequence owned by the table being dropped.

A test should cover three cases. With activities and only some tables populated, PARTITION_INFO holds exactly the populated names with the shared range, and the other renamed tables are gone. With every table populated, all four are registered. With no activity, all four are dropped even if one contains stray rows. The comments that describe the all-or-nothing choice need to be brought into line as well.

@@ -2,9 +2,9 @@
  * Moves the existing activity monitor tables aside as "45" data partitions and sets up fresh
  * tables in their place, as a one-time schema upgrade for MySQL, PostgreSQL and Oracle.
  * upgradeDatabase runs the steps in order: it renames the four old tables, creates the new tables
- * through the database handler, then either records the renamed tables in PARTITION_INFO or drops
- * them when there is no activity, and finally commits. The partition names link the two maps, and
- * each later step iterates them. PostgreSQL also gets ID sequences for the two new LMV tables
+ * through the database handler, then drops the renamed tables that are empty and records the rest
+ * in PARTITION_INFO, or drops them all when there is no activity, and finally commits. The
+ * partition names link the two maps. PostgreSQL also gets ID sequences for the two new LMV tables
  * after that commit.
  */
 package com.wellerix.cmon.firehose.db;
@@ -90,11 +90,15 @@
       // cover and the renamed tables are dropped instead of registered.
       Instant minStartTime = getMinActivityStartTime(con);
       if (null != minStartTime) {
+        Map<String, String> populatedPartitions = getPopulatedPartitions(con);
+        // The drops come before the inserts, because MySQL and Oracle commit implicitly on DDL and
+        // would otherwise commit the PARTITION_INFO rows early.
+        dropPartitionsExcept(con, populatedPartitions);
         // The partitions span from the earliest activity start up to the moment of the upgrade.
         Instant maxEndTime = new Instant();
-        createExplicitPartitions(con, minStartTime, maxEndTime,  dbHandler);
+        createExplicitPartitions(con, populatedPartitions, minStartTime, maxEndTime, dbHandler);
       } else {
-        dropEmptyPartitions(con);
+        dropPartitionsExcept(con, ImmutableMap.<String, String>of());
       }
       con.commit();
     } catch (SQLException se) {
@@ -106,11 +110,12 @@
   }
 
   /**
-   * Batches one PARTITION_INFO row per partition, and all rows share the same time range and the
-   * explicit time range type.
-   */
-  private void createExplicitPartitions(Connection con, Instant startTime, Instant endTime,
-      DatabaseHandler dbHandler) throws SQLException {
+   * Batches one PARTITION_INFO row per entry of partitions, which maps partition to template, and
+   * all rows share the same time range and the explicit time range type.
+   */
+  private void createExplicitPartitions(Connection con, Map<String, String> partitions,
+      Instant startTime, Instant endTime, DatabaseHandler dbHandler) throws SQLException {
+    Preconditions.checkNotNull(partitions);
     Preconditions.checkNotNull(con);
     Preconditions.checkNotNull(startTime);
     Preconditions.checkNotNull(endTime);
@@ -121,7 +126,7 @@
 
     PreparedStatement stmt = con.prepareStatement(sql);
 
-    for (Map.Entry<String, String> entry : PARTITION_TO_TEMPLATE_TBL_NAMES.entrySet()) {
+    for (Map.Entry<String, String> entry : partitions.entrySet()) {
       LOG.info("Executing sql: {} for table {} with start time: {} and end time: {}",
           new Object[] { sql, entry.getKey(), startTime.toString(), endTime.toString() });
 
@@ -165,12 +170,44 @@
     return ret;
   }
 
-  private void dropEmptyPartitions(Connection con) throws SQLException {
-    Preconditions.checkNotNull(con);
+  /**
+   * Returns the entries of PARTITION_TO_TEMPLATE_TBL_NAMES whose partition table has any rows.
+   */
+  private Map<String, String> getPopulatedPartitions(Connection con) throws SQLException {
+    Preconditions.checkNotNull(con);
+
+    ImmutableMap.Builder<String, String> populated = ImmutableMap.builder();
+    Statement stmt = con.createStatement();
+    // A single row is enough to tell that a table is not empty.
+    stmt.setMaxRows(1);
+
+    for (Map.Entry<String, String> entry : PARTITION_TO_TEMPLATE_TBL_NAMES.entrySet()) {
+      String sql = String.format("SELECT 1 FROM %s", entry.getKey());
+      LOG.info("Executing sql: {}", sql);
+      ResultSet results = stmt.executeQuery(sql);
+      if (results.next()) {
+        populated.put(entry.getKey(), entry.getValue());
+      }
+      results.close();
+    }
+    stmt.close();
+    return populated.build();
+  }
+
+  /**
+   * Drops every partition table that is not a key of partitionsToKeep.
+   */
+  private void dropPartitionsExcept(Connection con, Map<String, String> partitionsToKeep)
+      throws SQLException {
+    Preconditions.checkNotNull(con);
+    Preconditions.checkNotNull(partitionsToKeep);
 
     Statement stmt = con.createStatement();
 
     for (String partition : PARTITION_TO_TEMPLATE_TBL_NAMES.keySet()) {
+      if (partitionsToKeep.containsKey(partition)) {
+        continue;
+      }
       // Only the renamed partition tables are dropped, and the tables created earlier stay.
       String sql = String.format("DROP TABLE %s", partition);
       LOG.info("Executing sql: {}", sql);
